Structures placed with placePreservingTerrain leave the world untouched wherever the schematic holds air. That is right around the building, but it also applies inside it: where ground rises through the site, closed rooms end up packed with dirt and stone. Rooms the schematic closes off should come out hollow, while air open to the surroundings at the sides or top keeps the terrain as it does today. A space closed by walls and roof but without a floor of its own should count as a room too. Settlement modules must be placed exactly as before.

The whole decision about air sits in one condition in the private place method: a state is set unless it is null, or unless keepTerrain is true and the state is air. The test looks at a single block with no idea of where that block is. Air above the roof and air in the middle of a sealed room get the same answer, which is to leave the world alone.

For the air around a building that is the purpose of the method. For a room it is wrong, because the author drew an empty space and the world may hold a hillside there. The walls are set, the floor is set, and whatever soil stood between them stays. On flat ground nobody notices; on a slope the room is partly or wholly filled.

Take a hut five wide, four high and five long, with solid walls, floor and ceiling and eighteen air cells inside. If the site is buried in dirt, the present lines call builder.set for the eighty-two solid cells and skip all eighteen air cells, so the room is full of dirt. What I want is for those eighteen to be set as air as well, for instance the cell at x 2, y 1, z 2, which reaches the builder as offset 0, 1, 0.

Setting all air is no answer: that is what the other public method does with keepTerrain false, and it would cut a rectangular hole into the landscape around each structure. Deciding by column, say by treating any air beneath a solid block as indoors, is cheap but clears the ground under eaves, bridges and balconies. The property that matters is whether the air connects to the outside, so I flood from the outside through air and treat what is never reached as a room.

The flood needs to know where the air is before anything is placed, and the data is a stream of variable-length palette indices that can only be walked from the start. I therefore need two walks. Rather than copy the nested loops and the index decoding, I move them into the Schematic record as forEachBlock, which hands each position and its state to a visitor in the same y, z, x order as now. Placing is then one visitor and collecting air is another.

I could expand the data into a three-dimensional array of states, but that holds a reference for every block of what may be a large build. One bit per cell is enough for this question. A BitSet starts with all the air, cells reached from outside are taken out, and the remainder is the enclosed air. The cell number follows the storage order, so x 2, y 1, z 2 in the hut is cell 37. The flood is a queue and not recursion, since open air around a big structure would run a recursive version out of stack.

The flood starts from air on the four sides and on the top layer, not from the underside. Layer zero is placed at the builder's own height, so what lies beneath it is normally ground. If the bottom counted as a way out, a hut drawn as walls and a roof with no floor would be regarded as open and would stay full of dirt. The flood may still move downwards through air it has already entered, so a courtyard open to the sky is outside right down to its lowest layer.

Openings need a clear rule. A door block is not air, so it closes a room whether it stands open or shut. A bare doorway or an unglazed window drawn as air joins the room to the outside, and the room then behaves as it does today. In the hut, air at x 0, y 1, z 2 is cell 35; it lies on a side, so it is taken out, and cells 36, 37 and the rest of the room follow. That is a limit of the approach, but it errs towards leaving terrain alone, and I state it in the method's comment so that authors know how to get a cleared room.

A null state stands for a block that could not be resolved. It is still skipped when placing, and for the flood it is not air, so it acts as a wall. That seems the better reading: the author put something there, and one unresolved block in a wall should not turn the room behind it back into solid ground. Fences, torches and water also stop the flood for the same reason, which means a small pocket of air hemmed in by them is cleared too.

The neighbour steps need care at the edges of the box. Moving by one in x or by width in z would wrap into the next row or layer, so both are guarded. Moving by a layer needs less: a negative number is rejected before the lookup, and a number past the end is simply not in the set. I also leave the BitSet unsized, because a schematic whose dimensions give no cells currently places nothing and returns true, and a capacity computed from odd dimensions could throw where the loops merely do nothing.

For callers little moves. The waypoint generator goes through place with keepTerrain false; no flood runs there, every non-null state is set in the same order, and air clears as before. The authored structure spawner calls placePreservingTerrain and keeps the boolean, which means the same as now. It does pay for an extra walk and the flood on each placement, which I accept for a result that cannot be had from a single block.

Tests should pin the sealed hut with its eighteen air cells set, the same hut with a one-cell doorway where none are, a floorless hut that is cleared, and a roofless one that is not. A null state in a wall should keep the room closed. An L-shaped passage leading outside is worth having too, as it shows that the flood turns corners, and a module placed with keepTerrain false should yield the same calls as before.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.BitSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -36,7 +39,10 @@
         return place(builder, "templates/" + file, false);
     }
 
-    /** Places the schematic at the path under data/got/structures/, keeping the terrain where it holds air. */
+    /**
+     * Places the schematic at the path under data/got/structures/, keeping the terrain where it holds air that is
+     * open to the outside. Rooms it closes off are cleared; a doorway or window left as air makes a room open.
+     */
     public static boolean placePreservingTerrain(NorthStructureBuilder builder, String resourcePath) {
         return place(builder, resourcePath, true);
     }
@@ -47,25 +53,12 @@
         if (schematic == null) {
             return false;
         }
-        int pos = 0;
-        for (int y = 0; y < schematic.height; y++) {
-            for (int z = 0; z < schematic.length; z++) {
-                for (int x = 0; x < schematic.width; x++) {
-                    int index = 0;
-                    for (int shift = 0; ; shift += 7) {
-                        byte b = schematic.blocks[pos++];
-                        index |= (b & 0x7F) << shift;
-                        if (b >= 0) {
-                            break;
-                        }
-                    }
-                    BlockState state = schematic.palette[index];
-                    if (state != null && !(keepTerrain && state.m_60795_())) {
-                        builder.set(x - schematic.width / 2, y, z - schematic.length / 2, state);
-                    }
-                }
+        BitSet rooms = keepTerrain ? enclosedAir(schematic) : new BitSet();
+        schematic.forEachBlock((x, y, z, state) -> {
+            if (state != null && (!keepTerrain || !state.m_60795_() || rooms.get(schematic.cell(x, y, z)))) {
+                builder.set(x - schematic.width / 2, y, z - schematic.length / 2, state);
             }
-        }
+        });
         return true;
     }
 
@@ -84,6 +77,58 @@
             return Optional.of(new Schematic(tag.m_128448_("Width"), tag.m_128448_("Height"), tag.m_128448_("Length"), palette, tag.m_128463_("BlockData")));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The cells of air that no path of air joins to the sides or the top of the box. The underside is no way out,
+     * as the ground lies there.
+     */
+    private static BitSet enclosedAir(Schematic schematic) {
+        int width = schematic.width;
+        int layer = width * schematic.length;
+        BitSet air = new BitSet();
+        schematic.forEachBlock((x, y, z, state) -> {
+            if (state != null && state.m_60795_()) {
+                air.set(schematic.cell(x, y, z));
+            }
+        });
+        // Everything reached from outside is taken out of the set; what is left is enclosed.
+        Queue<Integer> reached = new ArrayDeque<>();
+        for (int cell = air.nextSetBit(0); cell >= 0; cell = air.nextSetBit(cell + 1)) {
+            int x = cell % width;
+            int z = cell % layer / width;
+            if (x == 0 || x == width - 1 || z == 0 || z == schematic.length - 1 || cell / layer == schematic.height - 1) {
+                take(air, cell, reached);
+            }
+        }
+        while (!reached.isEmpty()) {
+            int cell = reached.remove();
+            int x = cell % width;
+            int z = cell % layer / width;
+            if (x > 0) {
+                take(air, cell - 1, reached);
+            }
+            if (x < width - 1) {
+                take(air, cell + 1, reached);
+            }
+            if (z > 0) {
+                take(air, cell - width, reached);
+            }
+            if (z < schematic.length - 1) {
+                take(air, cell + width, reached);
+            }
+            take(air, cell - layer, reached);
+            take(air, cell + layer, reached);
+        }
+        return air;
+    }
+
+    /** Moves the cell from the air to the queue, if it is still there. */
+    private static void take(BitSet air, int cell, Queue<Integer> reached) {
+        if (cell >= 0 && air.get(cell)) {
+            air.clear(cell);
+            reached.add(cell);
         }
     }
 
@@ -114,5 +159,33 @@
 
     /** Blocks: a varint palette index per block, x fastest, then z, then y. */
     private record Schematic(int width, int height, int length, BlockState[] palette, byte[] blocks) {
+        /** Hands every block to the visitor in stored order. */
+        void forEachBlock(BlockVisitor visitor) {
+            int pos = 0;
+            for (int y = 0; y < height; y++) {
+                for (int z = 0; z < length; z++) {
+                    for (int x = 0; x < width; x++) {
+                        int index = 0;
+                        for (int shift = 0; ; shift += 7) {
+                            byte b = blocks[pos++];
+                            index |= (b & 0x7F) << shift;
+                            if (b >= 0) {
+                                break;
+                            }
+                        }
+                        visitor.visit(x, y, z, palette[index]);
+                    }
+                }
+            }
+        }
+
+        /** The number of a block in stored order. */
+        int cell(int x, int y, int z) {
+            return (y * length + z) * width + x;
+        }
+    }
+
+    private interface BlockVisitor {
+        void visit(int x, int y, int z, @Nullable BlockState state);
     }
 }
